The client tests depend on the order they run in. The escape setting is static and saved, and it carries from one test to the next, so the config screen test has to guess its starting state. That test also only checks one direction of the toggle.

Several behaviours the mod exists for are not covered:
- the menu key following a rebinding,
- the menu key still opening the pause menu when vanilla ESC is turned off,
- ESC reaching a non-pause screen while the setting is on,
- setting changes being saved to disk.

Every test should start from a known state, and these cases should be checked.

The setup works on one shared client. It binds the menu key to G once in `startClient`, and `leaveWorld` clears the world and the screen before each test. The header comment says plainly that the escape setting, being static and saved, carries between tests. `escIsCancelledOnlyWhenPressedInWorldWithNoScreenAndSettingOn` ends with `setVanillaEscapeDisabled(true)` and one more ESC press. Because of that, the config test opens by reading `isVanillaEscapeDisabled()` into `before` and builds its expectations around whatever it finds.

Suppose the escape test runs first. Then `before` is true, one click is expected to save false, and the label is expected to end in "off]". In the other order `before` is false and the label is expected to end in "on]". Either way only one direction of the toggle is ever exercised in a given run, and which one depends on JUnit's method order. The label the screen shows before any click is never checked. Nor is going back and forth.

I want the fix to remove the cause rather than work around it again. I will switch the setting off in the per-test setup, so every test starts with ESC handling as vanilla has it. Clearing it at the end of the escape test would also work. But it would leave every future test that turns the setting on with the same duty, and an assertion failure halfway through would skip the clean-up. Doing it in `leaveWorld` runs before every test no matter how the previous one ended.

`setVanillaEscapeDisabled` saves to the temporary config folder, so the reset costs one small write per test. The header comment then has to say that the setting is switched off before each test, instead of saying it carries over.

With a known starting point, the config test can drop `before` and walk the full cycle:
- first, the toggle's label ends in "off]";
- one click makes `isVanillaEscapeDisabled()` true, makes `MenuKeybindChangerConfig.load().disableVanillaEscape()` true, and the label ends in "on]";
- a second click brings all three back to false and "off]".

That replaces two order-dependent checks with seven fixed ones. The clicking probably goes through the same setter the other tests call, which is why I check both the static state and the loaded config. The back button check stays exactly as it is.

The escape test also gains two things.

First, after each of the first two calls to `setVanillaEscapeDisabled`, I assert that the saved config matches. The header says the setting is saved, but no test pins down that the setter itself writes it.

Second, while in a world with the setting on, I open a plain `class_437` and press ESC. The current test only shows ESC passing through once the pause menu is open. It never covers an arbitrary screen, and that is the case where swallowing ESC would trap a player in a menu. After that check I set the screen back to null, so the rest of the test proceeds from the state it expects.

Two behaviours the mod exists for get their own tests.

One: with the setting on, ESC in a world is cancelled, and a tick afterwards leaves the screen null. A press of G and a tick then give a screen titled "menu.game". After that, ESC passes again. This is the combination a player actually relies on: vanilla ESC is off, and the custom key is the way into the pause menu. Today it is covered only by two separate tests that never meet.

Two: the menu key follows a rebinding. I call `class_304.bind` with the same key name and `GLFW_KEY_H`, the same way the setup already calls it. Pressing G and ticking must then leave the screen null, and pressing H and ticking must open "menu.game". The binding goes back to G in a finally block, so a failure here cannot break the other tests, which all press G.

I picked H because the escape test already uses it as the "another key" that must pass through. That test runs with the binding on G, so the two do not interfere.

Both new tests call `key`, so they declare `throws Exception` like the first two tests. They rely on `leaveWorld` for a clean start. They need no clean-up of the escape setting, because the next test's setup resets it.

I also considered pressing the own key while a world-less game later gains a world, to see whether that press is held over. The present lines do not say what should happen there, so I leave it out rather than guess at intended behaviour.

Nothing in the production code changes. No existing assertion is weakened: the config test's toggle check is replaced by a stricter, fixed sequence that still includes the original single-click expectations. Test names stay as they are. The setup keeps its name even though it now resets one more piece of state.

@@ -1,8 +1,9 @@
 /*
  * Tests key handling and the config screen on the one shared client. Setup points the game folder
  * at a temporary directory, runs client initialisation once and binds the menu key to G; each test
- * starts with no world and no screen. Keys go through HostSession.key, and the escape setting,
- * being static and saved, carries between tests.
+ * starts with no world, no screen and the escape setting off. Keys go through HostSession.key; the
+ * escape setting is static and saved, so it is switched off before each test to keep the tests
+ * independent of their order.
  */
 package bravotro.keybindchanger.client;
 
@@ -33,6 +34,7 @@
     void leaveWorld() {
         CLIENT.field_1687 = null;
         CLIENT.method_1507(null);
+        MenuKeybindChangerClient.setVanillaEscapeDisabled(false);
     }
 
     @Test
@@ -60,6 +62,7 @@
     @Test
     void escIsCancelledOnlyWhenPressedInWorldWithNoScreenAndSettingOn() throws Exception {
         MenuKeybindChangerClient.setVanillaEscapeDisabled(true);
+        assertTrue(MenuKeybindChangerConfig.load().disableVanillaEscape());
         // No world, so nothing is cancelled and vanilla's ESC does nothing.
         assertFalse(key(WINDOW, GLFW_PRESS, GLFW_KEY_ESCAPE));
         CLIENT.field_1687 = new class_638();
@@ -69,7 +72,13 @@
         assertFalse(key(WINDOW, GLFW_RELEASE, GLFW_KEY_ESCAPE) || key(WINDOW, GLFW_REPEAT, GLFW_KEY_ESCAPE)
                 || key(WINDOW, GLFW_PRESS, GLFW_KEY_H) || key(WINDOW + 1, GLFW_PRESS, GLFW_KEY_ESCAPE));
         assertNull(CLIENT.field_1755);
+        // Another screen is open, so ESC reaches it even with the setting on.
+        class_437 other = new class_437(null);
+        CLIENT.method_1507(other);
+        assertFalse(key(WINDOW, GLFW_PRESS, GLFW_KEY_ESCAPE));
+        CLIENT.method_1507(null);
         MenuKeybindChangerClient.setVanillaEscapeDisabled(false);
+        assertFalse(MenuKeybindChangerConfig.load().disableVanillaEscape());
         assertFalse(key(WINDOW, GLFW_PRESS, GLFW_KEY_ESCAPE));
         assertEquals("menu.game", CLIENT.field_1755.title.toString());
         MenuKeybindChangerClient.setVanillaEscapeDisabled(true);
@@ -78,17 +87,53 @@
     }
 
     @Test
+    void ownKeyStillOpensPauseMenuWhenEscIsCancelled() throws Exception {
+        MenuKeybindChangerClient.setVanillaEscapeDisabled(true);
+        CLIENT.field_1687 = new class_638();
+        assertTrue(key(WINDOW, GLFW_PRESS, GLFW_KEY_ESCAPE));
+        CLIENT.tick();
+        assertNull(CLIENT.field_1755);
+        key(WINDOW, GLFW_PRESS, GLFW_KEY_G);
+        CLIENT.tick();
+        assertEquals("menu.game", CLIENT.field_1755.title.toString());
+        // The pause menu opened by the own key lets ESC through again.
+        assertFalse(key(WINDOW, GLFW_PRESS, GLFW_KEY_ESCAPE));
+    }
+
+    @Test
+    void ownKeyFollowsRebinding() throws Exception {
+        CLIENT.field_1687 = new class_638();
+        class_304.bind("key.menu-keybind-changer.open_menu", GLFW_KEY_H);
+        try {
+            // The old key no longer opens anything.
+            key(WINDOW, GLFW_PRESS, GLFW_KEY_G);
+            CLIENT.tick();
+            assertNull(CLIENT.field_1755);
+            key(WINDOW, GLFW_PRESS, GLFW_KEY_H);
+            CLIENT.tick();
+            assertEquals("menu.game", CLIENT.field_1755.title.toString());
+        } finally {
+            // Restored so the other tests can keep pressing G.
+            class_304.bind("key.menu-keybind-changer.open_menu", GLFW_KEY_G);
+        }
+    }
+
+    @Test
     void configScreenTogglesSavesRelabelsAndReturnsToParent() {
-        // Read first because another test may have left the setting on.
-        boolean before = MenuKeybindChangerClient.isVanillaEscapeDisabled();
         class_437 parent = new class_437(null);
         CLIENT.method_1507(new MenuKeybindChangerModMenu().getModConfigScreenFactory().create(parent));
         class_4185 toggle = CLIENT.field_1755.buttons.get(0);
+        // class_2561.toString ends with the arguments in brackets, so these check the last
+        // argument's text. The setting starts off in every test.
+        assertTrue(toggle.label().toString().endsWith("off]"));
         toggle.click();
-        assertEquals(!before, MenuKeybindChangerConfig.load().disableVanillaEscape());
-        // class_2561.toString ends with the arguments in brackets, so this checks the last
-        // argument's text.
-        assertTrue(toggle.label().toString().endsWith(before ? "off]" : "on]"));
+        assertTrue(MenuKeybindChangerClient.isVanillaEscapeDisabled());
+        assertTrue(MenuKeybindChangerConfig.load().disableVanillaEscape());
+        assertTrue(toggle.label().toString().endsWith("on]"));
+        toggle.click();
+        assertFalse(MenuKeybindChangerClient.isVanillaEscapeDisabled());
+        assertFalse(MenuKeybindChangerConfig.load().disableVanillaEscape());
+        assertTrue(toggle.label().toString().endsWith("off]"));
         CLIENT.field_1755.buttons.get(1).click();
         assertSame(parent, CLIENT.field_1755);
     }
